When a test binds to a service declared in the manifest, the connection does not get the callbacks a device would deliver. If the service's onBind gives no binder, the connection is still told it is connected, with a null binder. A device reports a null binding instead. A disconnect reaches the connection without the declared component name. Null-binding and binding-died callbacks are dropped entirely. Code under test that handles these cases, or checks which component went away, cannot be exercised. Connections to declared services should receive the same callbacks, naming the same component, as on a device.

The shadow checks each bind against the manifest and, when it resolves to a declared service, swaps the caller's connection for a wrapper. The check in `served` is that Robolectric has no binder set for the intent. The wrapper's `onServiceConnected` builds the declared component from `info.serviceInfo` and passes the caller a binder. That binder is the one Robolectric delivered, or else the cached result of creating the service and calling its `onBind`. Robolectric's own component name is ignored there. Robolectric probably delivers null for it, since nothing set one.

The cached binder can be null. A service may return null from `onBind`, and the `ClassNotFoundException` branch of `binder` also stores null. In both cases the wrapper calls `connection.onServiceConnected(component, null)`. A device never does that. Since API 28, a binding whose service hands back no binder is reported through `ServiceConnection.onNullBinding`, and `onServiceConnected` is not called. Code that checks for a null binder in `onServiceConnected` passes here by accident. Code that relies on `onNullBinding` to give up or unbind is never reached.

The other callbacks are worse off. `onServiceDisconnected` forwards the `name` it receives. Robolectric probably gives this wrapper the same null component it used for the connect, for example when a test asks unbinding to report a disconnect. So the caller sees a connect naming the declared service and a disconnect naming nothing. The wrapper also does not override `onNullBinding` or `onBindingDied`, so it inherits their empty defaults. If Robolectric or a test invokes them on the wrapper, they are swallowed and the caller never learns of them. The wrapper is meant to stand for a device-side binding, so it has to pass every callback through and name the declared service each time.

My plan is to build the declared `ComponentName` once, before the anonymous class, and use it in every callback. In `onServiceConnected`, the binder is resolved as now. A non-null binder goes to `onServiceConnected`. A null one goes to `onNullBinding` with the component. `onServiceDisconnected` forwards the component instead of `name`. New `onBindingDied` and `onNullBinding` overrides forward to the caller with the same component.

I considered leaving the connect path alone and only mending the disconnect name. But handing a null binder to `onServiceConnected` is the more visible difference from a device. Someone testing a service that deliberately refuses binding gets the wrong callback. I also considered treating the missing-class case differently, since a real device would fail harder there. That would change the exceptions a test sees today, and the cache already lumps both cases together as "no binder". The nearest device-shaped answer for both is a null binding, and I document that on `binder`.

Take a test that binds to a declared service whose `onBind` returns null. Today the caller gets `onServiceConnected(ComponentName(packageName, serviceName), null)`. Afterwards it gets `onNullBinding(ComponentName(packageName, serviceName))`, and `onServiceConnected` is never called. Now take a declared service that does return a binder, where the test later has Robolectric report a disconnect. Today the caller gets `onServiceDisconnected` with whatever name Robolectric passes, probably null. Afterwards it gets `onServiceDisconnected(ComponentName(packageName, serviceName))`, the same name it saw on connect. Connections whose bindings a test set up itself are still returned unwrapped, so none of this reaches them.

There are edge cases to consider. The null binder stays cached in `mBinders`, so a second bind to the same service also ends in `onNullBinding` without creating the service again. That matches the once-per-application creation the class comment promises. If Robolectric does hand over a binder because a test registers one between bind and delivery, it still wins, as before. The `unbindService` mapping in `mConnections` is unchanged; it still keys the wrapper by the caller's connection. `onNullBinding` and `onBindingDied` are default methods on `ServiceConnection`. The shadow already overrides the `Executor` overload of `bindService`, so the compile SDK is new enough for them and no new import is needed.

The comments have to follow. The class comment says a binding "connects" to the service. It should now say that a service giving no binder reports a null binding, and that callbacks name the declared service. The comment on `served` talks only about handing over a binder and needs the null case too. `binder` gains a short comment saying when it returns null.

A test should bind to a manifest-declared service whose `onBind` returns null. It should assert that `onNullBinding` fires with the declared component and that `onServiceConnected` does not. A second test should bind to a normal declared service, unbind with Robolectric set to report disconnects, and assert that the disconnect names the same component as the connect. Binding twice to the null-binding service should show two `onNullBinding` calls and a single service creation.

@@ -21,7 +21,9 @@
  * The host's part for every test (robolectric.properties): a binding to a service that the
  * manifest declares connects, as on a device, to that service, created on the main thread once
  * per application when the connection is delivered; Robolectric alone connects such a binding to
- * no binder. Bindings a test set up itself are left as they are.
+ * no binder. As on a device, a service that gives no binder reports a null binding rather than a
+ * connection, and every callback the binding receives names the declared service. Bindings a test
+ * set up itself are left as they are.
  */
 @Implements(Instrumentation.class)
 public class ShadowBoundServices extends ShadowInstrumentation {
@@ -45,28 +47,47 @@
         super.unbindService(served != null ? served : connection);
     }
 
-    /** The connection, handed the declared service's binder when Robolectric has none to give. */
+    /**
+     * The connection, handed the declared service's binder when Robolectric has none to give, or
+     * told of a null binding when the service gives none; each callback names the declared service.
+     */
     private ServiceConnection served(Intent intent, ServiceConnection connection) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (info == null || getServiceConnectionDataWrapper(intent).binderForBindService != null) {
             return connection;
         }
+        ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         ServiceConnection served = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                connection.onServiceConnected(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name),
-                        binder != null ? binder : binder(info.serviceInfo.name, intent));
+                IBinder bound = binder != null ? binder : binder(info.serviceInfo.name, intent);
+                if (bound != null) {
+                    connection.onServiceConnected(component, bound);
+                } else {
+                    connection.onNullBinding(component);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                connection.onServiceDisconnected(name);
+                connection.onServiceDisconnected(component);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                connection.onBindingDied(component);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                connection.onNullBinding(component);
             }
         };
         mConnections.put(connection, served);
         return served;
     }
 
+    /** The binder the named service gives when bound, or null when it gives none or is not there. */
     private IBinder binder(String name, Intent intent) {
         if (!mBinders.containsKey(name)) {
             try {
